The bit masks in ConfigKeys are written in three different styles: cramped shifts with trailing value comments, spaced shifts, and a bare literal 4 for MASK_BIT_2. The notation should be uniform, so readers can check each mask's bit against its name at a glance. No value may change.

ConfigKeys mixes remote configuration key names with single-bit masks, and the masks are written inconsistently. MASK_BIT_8, MASK_BIT_3, MASK_BIT_5, MASK_BIT_0, MASK_BIT_4, MASK_BIT_7 and ALT_MASK_BIT_5 use the cramped form 1<<n with a trailing comment giving the decimal value. MASK_BIT_2 is the bare literal 4. The doc comment above the block has to explain that 4 equals 1 shifted left by 2. That comment exists only to excuse the odd spelling. Any reader who checks the table has to switch notations, and the trailing value comments are a second copy of each number that could drift from the expression beside it.

The fix is to spell every mask the way the later ones in the block already are: 1 << n, with spaces around the operator. With that form the shift amount matches the digit in the name, so the decimal comments add nothing and can go. The apology in the doc comment becomes a one-line statement of the convention. I considered the other direction, writing every mask as a plain decimal like 256 or 32. That would throw away the link between name and bit index, which is the whole point of these names. I am also not reordering the declarations to group masks apart from strings. Moving lines around would add noise without making any single value clearer.

DEFAULT_ON stays the literal 1. It is not named as a bit mask, and the later comment already groups it with SWITCH_ON, STATE_ON and MASK_BIT_0 as equal to 1. That comment stays true. The note on ALT_MASK_BIT_5, "Same value as MASK_BIT_5, 32", also stays true. The string keys are not touched, because remote configuration rests on those names.

Values stay identical. MASK_BIT_2 is 4 today and 1 << 2 evaluates to 4. MASK_BIT_8 is 1<<8, 256, and becomes 1 << 8, still 256. Every mask remains a compile-time int constant in the same interface, so callers that inline them get the same numbers. A simple check asserting that each MASK_BIT_n equals 1 << n, and that ALT_MASK_BIT_5 equals MASK_BIT_5, would pin the table down.

@@ -144,27 +144,26 @@
     /** 远程配置键及位掩码 */
     public interface ConfigKeys {
             /**
-             * Each mask is a single bit; MASK_BIT_2 is written as 4, which equals 1 shifted left
-             * by 2.
+             * Each mask is a single bit written as 1 shifted left by the index in its name.
              */
-            int MASK_BIT_8 = 1<<8;// 256
-            int MASK_BIT_3 = 1<<3;// 8
-            int MASK_BIT_5 = 1<<5;// 32
+            int MASK_BIT_8 = 1 << 8;
+            int MASK_BIT_3 = 1 << 3;
+            int MASK_BIT_5 = 1 << 5;
             String OMEGA_LIMIT_COMMON = "omega_limit_common";
-            int MASK_BIT_0 = 1<<0;// 1
+            int MASK_BIT_0 = 1 << 0;
             String TRACKS_BIZ_CONFIG_ANDROID = "tracks_biz_config_android";
-            int MASK_BIT_4 = 1<<4;// 16
+            int MASK_BIT_4 = 1 << 4;
             String TRACKS_OPEN_EXEMPT_DISTRACTION = "tracks_open_exempt_distraction";
             String TRACKS_OPEN_CONFIG_MAP_ANDROID = "tracks_open_config_map_android";
             int DEFAULT_ON = 1;
-            int MASK_BIT_2 = 4;
+            int MASK_BIT_2 = 1 << 2;
             String ENABLE_NETWORK_CACHE = "enable_network_cache";
-            int MASK_BIT_7 = 1<<7;// 128
+            int MASK_BIT_7 = 1 << 7;
             String OMEGA_LIMIT_HEART_BEAT = "omega_limit_heart_beat";
             /**
              * Same value as MASK_BIT_5, 32.
              */
-            int ALT_MASK_BIT_5 = 1<<5;// 32
+            int ALT_MASK_BIT_5 = 1 << 5;
             String TRACKS_CONFIG_LIMIT_MAP = "tracks_config_limit_map";
             String TRACKS_SENSOR_MODEL_CONFIG = "tracks_sensor_model_config";
             String ENABLE_LOG = "enable_log";
